The picture server in the test helper hands out the same PNG on every request, whatever the path. A test of refreshing can only see that a request was made, never that the window actually took in new pixels. The server should offer a picture that visibly changes on each fetch, in a known order, so refresh tests can check that the shown image really changed.

Today `Pictures` builds one 120x80 PNG in its constructor and keeps it in `png`. `handle` serves those same bytes for every path that is not one of the special ones. The only alternatives are error statuses, a text body, a redirect and a proxy challenge. `hits` and `lastUri` tell a test that the program asked again. They cannot tell it whether what it got back replaced what was on screen, because the bytes are identical every time. A refresh that fetches and then throws the result away would pass every check a test could write against this server. A refresh that keeps showing a cached image would pass too.

What I want is one more path, `/changing`, whose picture differs from one request to the next in a way a test can predict and read back. The oval is the natural thing to vary. I'll colour it red on odd-numbered requests and green on even ones. A test can then sample a single pixel inside the oval, for example its centre at (50, 40), since the oval spans 20 to 80 across and 10 to 70 down. The count goes in its own `changes` counter beside `hits`. That way a test knows how many versions it has been served without counting the requests for other pictures.

The drawing code moves out of the constructor into a static `picture(Color)` that returns PNG bytes. The constructor and `handle` both call it, so the size and shape of the picture stay in one place. The method sets the oval colour explicitly. The constructor passes white, which is what a BufferedImage's graphics draw with by default, so `png` stays byte-for-byte the same picture as before and tests built on it see no difference. `/changing` builds its PNG on each request instead of caching two. The cost is trivial at this size, and if the picture ever varies by more than two states, nothing needs to change.

Edge cases. `changes` only moves for `/changing`, so tests that never use that path see it stay at 0. `hits` still counts every request, `/changing` included, and `lastUri` is still recorded. A `/changing` request through the proxy path works the same way, because the branch only looks at the path. Under the present lines, a fetch of `/changing` gets the white-oval PNG every time. Under the new lines, the first fetch gets a red oval with `changes` at 1, and the second gets a green one with `changes` at 2. `handle` already throws IOException, so `picture`'s IOException from ImageIO needs no new handling. The class comment has to list the new path and its colour order, and `java.awt.Color` needs importing.

A refresh test built on this should open `/changing` and read the pixel at the oval's centre as red. It should then trigger a refresh, wait until `changes` reaches 2, and wait until that pixel turns green.

@@ -1,6 +1,7 @@
 package com.solvero.netglance;
 
 import java.awt.AWTEvent;
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Graphics2D;
@@ -312,24 +313,20 @@
     /**
      * A loopback web server, and a proxy for any host: every path serves a 120x80
      * PNG, except /missing (404), /flaky (404 while failing), /slow (404 after 1.5 s),
-     * /text (not a picture), /redirect (302 to /pic.png) and /auth (407 until the
-     * request carries proxy credentials).
+     * /text (not a picture), /redirect (302 to /pic.png), /auth (407 until the
+     * request carries proxy credentials) and /changing (a new picture on each request:
+     * the oval red on odd-numbered requests, green on even ones, counted in changes).
      */
     static class Pictures {
         final HttpServer server;
         final byte[] png;
         final AtomicInteger hits = new AtomicInteger();
+        final AtomicInteger changes = new AtomicInteger();
         volatile boolean failing;
         volatile String lastUri, lastProxyAuth;
 
         Pictures() throws IOException {
-            BufferedImage img = new BufferedImage(120, 80, BufferedImage.TYPE_INT_RGB);
-            Graphics2D g = img.createGraphics();
-            g.fillOval(20, 10, 60, 60);
-            g.dispose();
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
-            ImageIO.write(img, "png", out);
-            png = out.toByteArray();
+            png = picture(Color.WHITE);
             server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
             server.createContext("/", this::handle);
             server.setExecutor(Executors.newCachedThreadPool());
@@ -349,6 +346,18 @@
             node.putBoolean(PrefsHandler.USE_PROXY, true);
             node.put(PrefsHandler.PROXY_HOST, host());
             node.putInt(PrefsHandler.PROXY_PORT, server.getAddress().getPort());
+        }
+
+        /** A 120x80 PNG: an oval of the colour, centred at (50, 40), on black. */
+        static byte[] picture(Color oval) throws IOException {
+            BufferedImage img = new BufferedImage(120, 80, BufferedImage.TYPE_INT_RGB);
+            Graphics2D g = img.createGraphics();
+            g.setColor(oval);
+            g.fillOval(20, 10, 60, 60);
+            g.dispose();
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            ImageIO.write(img, "png", out);
+            return out.toByteArray();
         }
 
         private void handle(HttpExchange x) throws IOException {
@@ -368,6 +377,8 @@
                 status = 404;
             } else if (path.equals("/text")) {
                 body = "not a picture".getBytes();
+            } else if (path.equals("/changing")) {
+                body = picture(changes.incrementAndGet() % 2 == 1 ? Color.RED : Color.GREEN);
             } else if (path.equals("/redirect")) {
                 x.getResponseHeaders().set("Location", url("/pic.png"));
                 status = 302;
